The drop-down list of the choice field behaves poorly. Every tap on the arrow or the field builds and shows a fresh list window, so a second tap stacks another one on top. The open list gives no sign of which item is chosen and does not scroll to it. If new choices arrive while the list is open, it keeps showing the old ones, and picking from it can select the wrong item or blank the field. The list also stays up after the field leaves the screen. The list should be a single window that opens and closes on tap, marks and scrolls to the current choice, follows changes to the data and the choice, and closes when the field goes away.

Today `showList` builds a new `ListPopupWindow` on every call. It anchors it to the whole view, gives it an `ArrayAdapter` over the current `items` with `simple_list_item_1`, and shows it. The window is a local variable. Once it is shown, the view keeps no reference to it. That one fact causes most of what goes wrong.

First, nothing stops a second window from opening. The popup is not modal, so a tap on the arrow while the list is up reaches the arrow again. `showList` then runs a second time and puts a second, identical list over the first. Closing one leaves the other behind. The click listener is attached to both the icon and the field in the constructor, and again in `setupDropDown`, so every entry point has this problem.

Second, the list gives no sign of the current choice. `simple_list_item_1` is a plain text row and nothing checks or scrolls to `selected`. A shareholder-account list of a dozen rows opens at the top, whatever the chosen account is, and the user has to compare the field text against the rows by eye.

Third, the open list does not follow the data. The adapter wraps whatever `ArrayList` `items` held when the window opened. `setData` replaces `this.items` with a new list but has no way to reach the window. The item click handler calls `setData(items, position, true)`, and `items` there means the field, so it reads the new list while `position` comes from the old one. Take a concrete case. The list opens with "A", "B", "C" and selected 1. A query result then calls `setData` with two new entries, position 0, show false, and the user taps the third old row. The handler calls `setData` with the two-entry list and position 2. The bounds check `position < this.items.size()` fails, so `selected` becomes -1, the field text becomes "" and the listener is not called. The user picked a row and got a blank field. `setCurrentPositon` has the same gap in a smaller way: it moves `selected` but an open list still shows no marker for the new choice.

Fourth, nothing dismisses the window when the view is detached. If the fragment holding the field is replaced while the list is up, the window outlives its anchor. At best it is an orphan on screen; at worst the window manager reports a leaked window.

The cure for all four is to keep one window per field. I keep it in a `popup` field and create it lazily on the first `showList`. Creation sets the anchor, the item click handler, and `setModal(true)`. Making it modal means a tap outside the list, the arrow included, closes it and is consumed, instead of falling through to open another. As a second guard, `showList` first checks `popup.isShowing()`. If the list is already up, it dismisses it and returns, so the arrow acts as a toggle even where the outside touch does not close the list. The early return for empty `items` stays, but only after that toggle check, so an open list can still be closed after the data has gone empty.

The adapter still wraps `items` but now uses `simple_list_item_single_choice`. After `popup.show()` the list view exists, and a small helper, `markSelected`, sets the list to `CHOICE_MODE_SINGLE`. When `selected` is 0 or more, it checks that row and scrolls to it. When `selected` is -1, it clears the choices and asks for a layout, so no stale check mark stays on screen. The helper does nothing when the window does not exist, is not showing, or has no list view yet. That lets me call it from anywhere without thinking about the window's state. `setCurrentPositon` calls it after moving `selected`, so a programmatic choice shows up at once in an open list. When the list is closed, it is a no-op, and the field text is still left alone, as that method's comment promises.

`setData` gets a second helper, `refreshList`, which runs right after `items` and `selected` are replaced and before the show branch. If the window is open and the new list is empty, it dismisses the window, because an empty modal popup is useless. Otherwise it gives the window a new adapter over the new `items` and re-marks the choice. `ListPopupWindow.setAdapter` passes a new adapter to the list that is already showing, so the open list switches to the new rows in place. In the example above, the open list now shows only the two new entries, the first one checked. The user can no longer tap a third row that does not exist, and the field can no longer go blank because of a stale position.

The item click path runs through the same code without trouble. The handler dismisses the window first and then calls `setData(items, position, true)`. By the time `refreshList` runs, the window is closed, so it does nothing. The field text and listener call work exactly as before: with "A", "B", "C" and a tap on the second row, the field shows "B" and the listener gets ("B", 1), as it does now. `getCurrentItem`, `getSelectedItemPosition` and `getDataList` are untouched. The `uses` callers, such as `LOFFundEntrust` calling `setData(list, 0, true)` and then reading `getSelectedItemPosition`, and `GeneralEntrust` reading `getCurrentItem` and `getDataList`, get the same values they get now.

For detaching, I override `onDetachedFromWindow`. It dismisses the window if it is showing and then calls through to super. I keep the window object itself. If the view is attached again, the next tap reuses it with a new adapter, and because it is anchored to `this`, the anchor is still valid.

The code suggests a smaller fix: keep the local variable and just add `setModal(true)`. That would stop most stacking, but nothing could mark a choice after the fact, follow a `setData` while open, or close the list on detach, because all three need the window after `showList` returns. Another option is to dismiss any open list whenever `setData` runs. That would be simpler, but a background refresh would then close the list under the user's finger. Refreshing in place is kinder and costs only the adapter swap.

While I am here, the same anonymous `OnClickListener` body appears in both the constructor and `setupDropDown`. I pull it into one final field, `openListener`, and use it in both places. `setupDropDown` keeps its name and its effect: the icon and the field both open the list. It also keeps working for `StockToBankFragment`, which calls it after construction. Field initializers run after `super` and before the constructor body, so the listener exists by the time the constructor attaches it. The new code needs `android.widget.ListView` for the choice-mode constant and the list type, so that import joins the others.

A test should cover several things. Two taps on the arrow leave at most one window and end with it closed. Opening with `selected` 2 of five rows shows row 2 checked and in view. `setData` with a shorter list while open shows the new rows, and an empty list closes the window. `setCurrentPositon(-1)` while open clears the check mark. Detaching the view while the list is up closes it. Picking a row still sets the text and calls the listener once with that row's text and position.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,14 @@
     private ArrayList<String> items = new ArrayList<String>();
     private int selected = -1;
     private ItemChangeListener itemChangeListener;
+    /** The one choice list of this field; made on first use, kept while the field lives. */
+    private ListPopupWindow popup;
+    private final OnClickListener openListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showList();
+        }
+    };
 
     /** Told the text and position of the item chosen from the list. */
     public interface ItemChangeListener {
@@ -37,14 +46,8 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         icon = new ImageView(context);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        OnClickListener open = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList();
-            }
-        };
-        icon.setOnClickListener(open);
-        editText.setOnClickListener(open);
+        icon.setOnClickListener(openListener);
+        editText.setOnClickListener(openListener);
     }
 
     public void setSelectIcon(int resId) {
@@ -60,11 +63,13 @@
 
     /**
      * The choices and the one shown (position; -1 none); show (refresh) also tells the listener of
-     * the item now shown, as a choice from the list does; false leaves the field as it is.
+     * the item now shown, as a choice from the list does; false leaves the field as it is. An open
+     * choice list shows the new choices at once (and closes when there are none).
      */
     public void setData(ArrayList<String> data, int position, boolean show) {
         this.items = data == null ? new ArrayList<String>() : data;
         this.selected = position >= 0 && position < this.items.size() ? position : -1;
+        refreshList();
         if (show) {
             editText.setText(getCurrentItem());
             if (itemChangeListener != null && selected >= 0) {
@@ -83,21 +88,69 @@
         return selected < 0 ? 0 : selected;
     }
 
+    /**
+     * Opens the choice list with the chosen item marked and in view; when the list is already open,
+     * closes it instead.
+     */
     private void showList() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         if (items.isEmpty()) {
             return;
         }
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                setData(items, position, true);
-            }
-        });
+        if (popup == null) {
+            popup = new ListPopupWindow(getContext());
+            popup.setAnchorView(this);
+            popup.setModal(true);
+            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    popup.dismiss();
+                    setData(items, position, true);
+                }
+            });
+        }
+        popup.setAdapter(newAdapter());
         popup.show();
+        markSelected();
+    }
+
+    private ArrayAdapter<String> newAdapter() {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+    }
+
+    /** Brings an open choice list in step with the current choices. */
+    private void refreshList() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+        popup.setAdapter(newAdapter());
+        markSelected();
+    }
+
+    /** Marks the chosen item in an open choice list and scrolls to it; clears the mark when none. */
+    private void markSelected() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        ListView list = popup.getListView();
+        if (list == null) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     public void setOnItemChangeListener(ItemChangeListener listener) {
@@ -111,19 +164,17 @@
 
     /** Makes the field and its icon open the choice list. */
     public void setupDropDown() {
-        OnClickListener open = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList();
-            }
-        };
-        icon.setOnClickListener(open);
-        editText.setOnClickListener(open);
-    }
-
-    /** Chooses the item at position (-1 none) without changing the shown text. */
+        icon.setOnClickListener(openListener);
+        editText.setOnClickListener(openListener);
+    }
+
+    /**
+     * Chooses the item at position (-1 none) without changing the shown text; an open choice list
+     * marks it at once.
+     */
     public void setCurrentPositon(int position) {
         this.selected = position >= 0 && position < this.items.size() ? position : -1;
+        markSelected();
     }
 
     /** The field itself. */
@@ -140,4 +191,13 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /** Closes the choice list when the field leaves the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
